Device names are classified by checking which type fragments they contain, but many fragments sit inside longer ones: the HomeKit and stripe fragments, the Bluetooth and OTP warm and color keys, and the LED stripe variants. The class only warns callers to test the longer fragment first, so every caller has to repeat that ordering by hand, and one wrong order misclassifies a device silently. The constants class should resolve a device name to the right fragment or sub-type code itself, preferring the longest match. It should also give the transport for a sub-type code.

This class is where the app keeps its device-type vocabulary. Underscore-prefixed fragments such as _HOMEKIT, _STRIPE, _DT-BT-WY and _STRIPE-RGB are meant to be found inside a device's name. Numeric codes sit alongside them: sub-types 201 to 203 for Bluetooth lights and the small transport codes. The header describes all of this as fields that callers read directly, with lanIp as the only method. Every caller that wants to classify a device has to write its own chain of contains checks against these strings.

The comment above the fragment block already names the hazard. _HOMEKIT is inside _HOMEKIT_WOL, and _STRIPE is inside _STRIPE-WS2812, so a contains test for the shorter string also fires on the longer one. The same holds for _DT-BT-WY against _DT-BT-WYRGB, _DT-OTP-WY against _DT-OTP-WYRGB, and _STRIPE-RGB against _STRIPE-RGB-IR. The class answers this only with advice to test the longer fragment first. That advice has to be followed correctly at every call site, and a mistake raises no error. A name holding _DT-BT-WYRGB that hits a warm-key check first is just treated as a warm light.

So the need is simple. The knowledge of which fragments shadow which should live next to the fragments themselves, in one routine, and callers should ask for a classification instead of rebuilding the order. This is this file's own job: these strings and codes mean nothing except as a way to classify devices.

I choose a single general matcher, and I do not write hand-ordered if chains per family. The matcher takes a name and a list of fragments. It returns the longest fragment that occurs in the name, and null when none does or the name is null. If two fragments of equal length both occur, the one listed first wins, because a candidate replaces the current best only when it is strictly longer. With this rule the order of the argument list no longer matters for containment pairs. A fragment contained in another is always shorter than it, so whenever both occur the container wins. Adding a new variant later does not mean finding the right slot in a chain.

The family helpers are thin calls on that matcher, each passing the fragments of one family. There are helpers for HomeKit, stripe, the five _DT- light fragments, the three OTP fragments and the five LED stripe fragments. Each returns the existing constant itself, not a new enum or a boolean. Callers can then compare the result with equals against the constants they already use, and nothing that reads a constant today has to change. Using an enum would mean new types that every caller must translate back into these strings. It would also tempt me to rework fields other classes rely on, and those fields are inlined into callers at compile time anyway.

For Bluetooth the helper returns the numeric sub-type, because a code already exists for each key. DEV_TYPE_BT_COLOR (201) is returned for _DT-BT-WYRGB, DEV_TYPE_BT_WARM (202) for _DT-BT-WY when _DT-BT-WYRGB is absent, and DEV_TYPE_BT_STRIP (203) for _DT-BT-STRIP. When none is present it returns -1. The Bluetooth codes start at 201, so -1 can never be confused with a real sub-type, and it is not one of the transport codes either.

Here is one example. Take a name ending in _DT-BT-WYRGB. Today, a caller that checks DEV_TYPE_BT_WARM_KEY first with contains gets a match and sets the device up as warm. With the new routine, both _DT-BT-WY and _DT-BT-WYRGB occur, the longer one wins, and the result is 201. A second example is a name holding _STRIPE-RGB-IR. A naive pass over the LED constants in declaration order stops at LED_TYPE_RGB. The new routine returns LED_TYPE_RGB_, the longest fragment present. A plain _STRIPE-RGB name still gives LED_TYPE_RGB.

The _DT- family needs a close look, because those strings are the most alike. I check each pair by hand. _DT-RGB does not occur in _DT-YRGB, because the character after the hyphen differs. _DT-WRGB is not inside _DT-WYRGB. _DT-WY_ with its trailing underscore is not inside _DT-WYRGB. None of the five occurs in a Bluetooth or OTP key, because those keys have BT- or OTP- between _DT- and the color letters. So the _DT- helper cannot wrongly claim a Bluetooth or OTP name. The longest-match rule is not strictly needed among these five, but I apply it the same way so every family behaves alike.

The stripe helper has one case to state clearly. Any name holding _STRIPE but not _STRIPE-WS2812 comes back as DEV_TYPE_STRIPE, including names such as _STRIPE-RGB. That is correct for the stripe family, since _STRIPE is a real substring there. Callers who want the LED variant use the LED helper, whose fragment list does not include bare _STRIPE. So a name holding only _STRIPE gets null from the LED helper.

I also add a way to turn a sub-type code into its transport code. The codes are laid out so that dividing by 100 gives DEV_TYPE_RF or DEV_TYPE_BT: 101 to 103 give 1, and 201 to 203 give 2. Values below 100 are already transport codes, so 0 to 3 come back unchanged. The rule is only meant for device-type codes. A category code such as CATAGERY_LIGHT at 0x2031 would give 82, which means nothing, and I say in the method's comment that it works by the divide-by-100 rule for sub-types.

Some edge cases stay as they are, on purpose. Matching is case-sensitive, just as String.contains is, so a lower-case name matches nothing. The routines take the name exactly as given; they do not trim or upper-case it, because a guess about normalisation could change what existing callers get once they switch over. A null name or a null fragment array returns null, or -1 from the Bluetooth helper. A null entry inside the fragment list is skipped, so a bad argument cannot throw from inside the loop.

Two comments become false or incomplete. The header says lanIp is the class's one method and that every other member is a field, so I rewrite that sentence to mention the matching methods and the longest-match rule. I also reflow the following lines of the header. The comment on the fragment block now points readers to the matcher, which does the longer-first test for them.

No caller has to change. GroupFragment still joins URL_REMOVE_GROUP with a query string. SocketConnectThread still connects to DEV_SOCKET_PORT, and StripModeFragment still indexes STRIP_COLORFUL_EFFECT. None of them reads anything I touch, and no constant's value moves, so inlined copies stay valid. The new methods are only additions, and call sites can adopt them one at a time.

A unit test should pin down the longest-match rule on every shadowing pair. HomeKit names with and without the _WOL suffix should give HOMEKIT_WOL_ID and HOMEKIT_ID. Stripe names with and without -WS2812 should be covered, along with the _STRIPE-RGB and _STRIPE-RGB-IR pair. Bluetooth names should give 201, 202 and 203, and a name with no key should give -1. The OTP WY and WYRGB pair should be tested, as should a _DT-WYRGB name that must not give DEV_TYPE_DT_WY. The test should also cover a null name, a name with none of the fragments, and a lower-case name that matches nothing. The transport helper needs 101, 203 and 2 as inputs, with 1, 2 and 2 as outputs. One tie test with two equal-length fragments both present should confirm that the first one listed wins.

@@ -1,10 +1,12 @@
 /*
  * Gathers the app's fixed values in one place: cloud HTTP endpoints, local-network addresses and
  * ports, storage keys, device-type name fragments with their numeric codes, ready-made JSON light
- * commands, protocol byte codes, player states and arrays of Android resource ids. Its one method,
- * lanIp, is a System.getProperty lookup, and every other member is a field that callers read
- * directly. Static final primitives and Strings set from constant expressions are inlined into
- * each using class when it compiles, so changing one needs a rebuild of every user. The arrays and
+ * commands, protocol byte codes, player states and arrays of Android resource ids. Besides lanIp,
+ * a System.getProperty lookup, its methods match a device name against the type fragments and
+ * pick the longest fragment found, so a fragment never shadows a longer one that contains it;
+ * every other member is a field that callers read directly. Static final primitives and Strings
+ * set from constant expressions are inlined into each using class when it compiles, so changing
+ * one needs a rebuild of every user. The arrays and
  * the non-final drawer fields can change at run time, and any change is seen process-wide.
  */
 package am.doit.dohome.pro.Utilities;
@@ -214,7 +216,7 @@
     /**
      * Several fragments are contained in longer ones, such as _HOMEKIT inside _HOMEKIT_WOL and
      * _STRIPE inside _STRIPE-WS2812, so a contains test for the shorter one also matches the
-     * longer; test the longer fragment first.
+     * longer; test the longer fragment first, as matchLongest does.
      */
     public static final String DOIT_ID = "_DOIT";
     public static final String HOMEKIT_ID = "_HOMEKIT";
@@ -224,6 +226,43 @@
     public static final String DEV_TYPE_BULB = "_LED";
     public static final String DEV_TYPE_SWITCH = "_SWITCH";
 
+    /**
+     * Returns the longest of the given fragments that occurs in name, or null when none occurs or
+     * name is null. Of two equally long fragments that both occur, the one listed first wins.
+     * Matching is case-sensitive, like String.contains.
+     */
+    public static String matchLongest(String name, String... fragments) {
+        if (name == null || fragments == null) {
+            return null;
+        }
+        String best = null;
+        for (String fragment : fragments) {
+            if (fragment == null || !name.contains(fragment)) {
+                continue;
+            }
+            if (best == null || fragment.length() > best.length()) {
+                best = fragment;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * HOMEKIT_WOL_ID for a name holding _HOMEKIT_WOL, HOMEKIT_ID for one holding only _HOMEKIT,
+     * otherwise null.
+     */
+    public static String homekitType(String name) {
+        return matchLongest(name, HOMEKIT_ID, HOMEKIT_WOL_ID);
+    }
+
+    /**
+     * DEV_TYPE_STRIPE_COLORFUL for a name holding _STRIPE-WS2812, DEV_TYPE_STRIPE for any other
+     * name holding _STRIPE, otherwise null.
+     */
+    public static String stripeType(String name) {
+        return matchLongest(name, DEV_TYPE_STRIPE, DEV_TYPE_STRIPE_COLORFUL);
+    }
+
     public static final String DEV_TYPE_ROBOT = "_DT-ROBOT";
 
     public static final String DEV_TYPE_DT_PLUG = "_DT-PLUG";                       // 插座
@@ -245,6 +284,15 @@
     public static final String DEV_TYPE_DT_WRGB = "_DT-WRGB";
     public static final String DEV_TYPE_DT_WYRGB = "_DT-WYRGB";
 
+    /**
+     * The _DT- light fragment in name, longest match first, or null. A name holding _DT-WYRGB
+     * does not match DEV_TYPE_DT_WY, whose trailing underscore keeps it out of _DT-WYRGB.
+     */
+    public static String dtLightType(String name) {
+        return matchLongest(name, DEV_TYPE_DT_RGB, DEV_TYPE_DT_YRGB, DEV_TYPE_DT_WY,
+                DEV_TYPE_DT_WRGB, DEV_TYPE_DT_WYRGB);
+    }
+
     // 带蓝牙模块的设备类型
     public static final String DEV_TYPE_BT_STRIP_KEY            = "_DT-BT-STRIP";
     public static final String DEV_TYPE_BT_COLOR_KEY            = "_DT-BT-WYRGB";
@@ -261,6 +309,14 @@
      */
     public static final String DEV_TYPE_OTP_COLOR               = "_DT-OTP-WYRGB";
     public static final String DEV_TYPE_OTP_STRIP               = "_DT-OTP-STRIP";
+
+    /**
+     * The _DT-OTP- fragment in name, with _DT-OTP-WYRGB winning over the _DT-OTP-WY it contains,
+     * or null when name holds none of them.
+     */
+    public static String otpLightType(String name) {
+        return matchLongest(name, DEV_TYPE_OTP_WARM, DEV_TYPE_OTP_COLOR, DEV_TYPE_OTP_STRIP);
+    }
 
     /**
      * Starts with a hyphen rather than the underscore used by the type fragments, and appears
@@ -285,6 +341,35 @@
     public static final int DEV_TYPE_BT_COLOR = 201;
     public static final int DEV_TYPE_BT_WARM = 202;
     public static final int DEV_TYPE_BT_STRIP = 203;
+
+    /**
+     * Maps a name holding one of the _DT-BT- keys to its sub-type code: DEV_TYPE_BT_COLOR for
+     * _DT-BT-WYRGB, DEV_TYPE_BT_WARM for _DT-BT-WY when _DT-BT-WYRGB is absent, DEV_TYPE_BT_STRIP
+     * for _DT-BT-STRIP, and -1 when name holds none of them.
+     */
+    public static int btSubType(String name) {
+        String key = matchLongest(name, DEV_TYPE_BT_STRIP_KEY, DEV_TYPE_BT_COLOR_KEY,
+                DEV_TYPE_BT_WARM_KEY);
+        if (DEV_TYPE_BT_COLOR_KEY.equals(key)) {
+            return DEV_TYPE_BT_COLOR;
+        }
+        if (DEV_TYPE_BT_WARM_KEY.equals(key)) {
+            return DEV_TYPE_BT_WARM;
+        }
+        if (DEV_TYPE_BT_STRIP_KEY.equals(key)) {
+            return DEV_TYPE_BT_STRIP;
+        }
+        return -1;
+    }
+
+    /**
+     * Transport code of a device sub-type code by the divide-by-100 rule: DEV_TYPE_RF for 101 to
+     * 103, DEV_TYPE_BT for 201 to 203. Codes below 100 are already transport codes and come back
+     * unchanged. Not meant for the CATAGERY_ codes.
+     */
+    public static int transportOf(int code) {
+        return code >= 100 ? code / 100 : code;
+    }
 
     /**
      * Category codes run from 0x2030 (8240) for ALL through 0x2035 (8245), with UNKNOW at 0x2039
@@ -308,6 +393,15 @@
     public static final String LED_TYPE_WRGB = "_STRIPE-WRGB";
     public static final String LED_TYPE_YRGB = "_STRIPE-YRGB";
     public static final String LED_TYPE_WYRGB = "_STRIPE-WYRGB";
+
+    /**
+     * The _STRIPE- LED fragment in name, longest match first, so _STRIPE-RGB-IR wins over the
+     * _STRIPE-RGB it contains; null when name holds none. DEV_TYPE_STRIPE alone is not an LED type.
+     */
+    public static String ledType(String name) {
+        return matchLongest(name, LED_TYPE_RGB, LED_TYPE_RGB_, LED_TYPE_WRGB, LED_TYPE_YRGB,
+                LED_TYPE_WYRGB);
+    }
 
     public static final String FW_NAME1 = "u1.bin";
     public static final String FW_NAME2 = "u2.bin";
